The countdown misbehaves when its listener calls back into it. Cancelling from onStart, or from the first onProgress, crashes start. Restarting from a later onProgress leaves two countdowns running at once, with mixed values and two completions. Restarting from onCompletion works, but isRunning then says false while the new countdown is ticking. Calling start or cancel from any callback should be safe: the earlier run goes silent at once, with no further progress or completion from it, and isRunning matches what is really happening. Countdowns whose listener does neither must behave exactly as now.

The listener is called in the middle of start and onProgress, and both methods carry on afterwards as if nothing could have changed. The lock does not help here, because Java monitors are reentrant: a listener that calls start or cancel from a callback is on the same thread and walks straight through. When it returns, the outer method still acts for a run that may be over. That one wrong assumption explains all of the symptoms.

The crash is the plainest case. With a positive maxTime, start calls onStart, then onProgress(num), then uses handler without looking at it again. The comment in cancel says that it nulls the handler. So a listener that cancels from onStart first receives a progress report it no longer wants, and then start throws a NullPointerException at sendMessageDelayed. Cancelling from the first onProgress ends the same way.

In the later steps the present code does test handler for null before posting, so a plain cancel from onProgress is fine there. A restart is not. The nested start clears the queue and posts its own next step, but the outer step has not posted yet, so there is nothing of its own to clear. It then finds a handler that is not null and posts as well. The comment in start promises that restarting never leaves two chains interleaving, and this path breaks the promise.

Take maxTime 3 and a listener that calls start once, when it first sees 2. Under the present lines the nested start reports 3 and posts 2, and the outer step then posts 1. A second later the listener gets 2 and then 1, and a second after that 1 and then onCompletion. One more second brings another onCompletion. With the new lines, the restart reports 3, then 2, then 1, then completes once, a second apart each.

The completion branch has a quieter fault. It calls onCompletion and only then sets running to false. If the listener restarts with maxTime 5 from there, the nested start sets running to true, reports 5 and posts 4, and then the outer code overwrites the flag. The countdown goes on correctly while isRunning answers false for the rest of it. Any code that asks isRunning before deciding whether to start would probably start again over a live countdown.

What every one of these places needs is a way to ask, after a callback, whether the run that made the callback is still the current one. I give each run a number, runId. start takes a new one and cancel moves it on too. Code that has just called the listener compares the number it holds with the field and does nothing more if they differ.

Comparing handlers instead is tempting, since cancel already nulls the field and the next start builds a fresh one. It fails for exactly the double chain, because a restart without a cancel keeps the same handler and only clears its queue. Testing running is no better: after a nested start it is true again, though for a different run. Only something that changes on every start and every cancel separates the cases.

Another option is to set running to false before calling onCompletion, which would cure the flag without any number. It would also make isRunning answer false inside onCompletion at the end of a normal countdown, where it answers true today. A listener could rest on that, and nobody needs the difference, so I keep the order and make the later write conditional on the run still being current.

The completion code stands twice, once in onProgress and once in start for a maxTime of zero or less, and so does the report, decrement and post sequence. Each copy would need the same check, and a missed copy is how such a fault comes back. I therefore move them into two private methods, finishRun and reportAndPostNext, each taking the run it acts for. They are called with the lock already held, as the inline code was, so the locking does not change.

The start path needs one check of its own, between onStart and the first report. If onStart cancels, the listener should not then be told the first value, and if it restarts, the nested call has already reported its own. So reportAndPostNext is called from start only while the run is still current. That method makes its own check after onProgress, which covers the first value and all later ones alike.

I keep the null test on handler in the posting code, even though the run check now handles a cancel from the listener. A step may already be waiting for the lock when another thread cancels. It then reads the number after the cancel has moved it, so the comparison matches and handler is null. Today such a step does not repost, and that stays so. Telling it apart completely would mean carrying the run in the message, which probably means changing the handler class too, and that is a separate matter from listeners calling back in.

The number is an int that is only ever compared for equality, so wrapping around after a huge number of runs does no harm. In cancel it moves on outside the handler test, so cancelling counts even when there is no handler to drop. Some screens in the program start and cancel countdowns through this class, and with listeners that leave the countdown alone the number never changes during a callback, so they get the same reports in the same order a second apart.

Some comments need to follow. The one in start about interleaving chains has to say that clearing the queue deals only with queued steps and that the run number deals with one in progress. The listener interface should state plainly that start and cancel are allowed from its callbacks, since someone writing a listener has no other way to know. One limit remains: a listener that restarts unconditionally from onStart or from the first onProgress calls itself without end, as it does now, and I do not try to prevent that.

Tests should drive the callbacks with a controllable looper. They should pin that cancelling from onStart yields no progress and no exception, and that cancelling from the first onProgress yields that one value and nothing after it. The restart at 2 should give 3, 2, 3, 2, 1 and a single completion. A restart from onCompletion should leave isRunning true until the second run completes. A plain run of 3 should still give onStart, 3, 2, 1 and onCompletion, with isRunning true inside that last callback and false after it.

@@ -2,7 +2,9 @@
  * Counts down from maxTime to zero, one step per second, on the handler's thread. start reports
  * the first value and posts the next one as a delayed PROGRESS message. Each onProgress then
  * reports and reposts until zero triggers onCompletion. cancel drops the handler and any queued
- * step. Configure with config, addListener and setMaxTime before calling start.
+ * step. The listener may itself call start or cancel: the run that made the callback then ends at
+ * once and leaves the state to that call. Configure with config, addListener and setMaxTime before
+ * calling start.
  */
 package com.galravo.base.helper;
 
@@ -18,6 +20,11 @@
      */
     private int maxTime;
     private boolean running;
+    /**
+     * Number of the current run. Both start and cancel change it, so code that has just called the
+     * listener can tell whether its own run is still the current one.
+     */
+    private int runId;
     private IStCountdownListener mStCountdownListener;
 
     /* 线程安全锁 */
@@ -41,6 +48,10 @@
         return this;
     }
 
+    /**
+     * Every callback may call start or cancel on the helper. The run that made the callback then
+     * reports nothing more.
+     */
     public interface IStCountdownListener {
         void onProgress(long num);
 
@@ -56,19 +67,41 @@
             // second apart. The message carrying 0 lands here about three seconds after start and
             // fires onCompletion.
             if (num <= 0) {
-                if (mStCountdownListener != null) {
-                    mStCountdownListener.onCompletion();
-                }
-                running = false;
+                finishRun(runId);
             } else {
-                if (mStCountdownListener != null) {
-                    mStCountdownListener.onProgress(num);
-                }
-                num--;
-                if (handler != null) {
-                    handler.sendMessageDelayed(handler.obtainMessage(BaseHandler.PROGRESS, num), 1000);
-                }
+                reportAndPostNext(num, runId);
             }
+        }
+    }
+
+    /**
+     * Reports the completion of the given run. Call with the lock held.
+     */
+    private void finishRun(int run) {
+        if (mStCountdownListener != null) {
+            mStCountdownListener.onCompletion();
+        }
+        // A start made from onCompletion has already set running for its own run.
+        if (run == runId) {
+            running = false;
+        }
+    }
+
+    /**
+     * Reports num for the given run and posts the next step. Call with the lock held.
+     */
+    private void reportAndPostNext(int num, int run) {
+        if (mStCountdownListener != null) {
+            mStCountdownListener.onProgress(num);
+        }
+        if (run != runId) {
+            // The listener cancelled or restarted, so this run must not post another step.
+            return;
+        }
+        num--;
+        // Null when another thread cancelled while this step was waiting for the lock.
+        if (handler != null) {
+            handler.sendMessageDelayed(handler.obtainMessage(BaseHandler.PROGRESS, num), 1000);
         }
     }
 
@@ -77,6 +110,8 @@
      */
     public void cancel() {
         synchronized (lock) {
+            // Tells a run that is calling the listener right now that it is over.
+            runId++;
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
                 // Nulling the handler makes the next start build a fresh one, and steps already
@@ -87,6 +122,9 @@
         }
     }
 
+    /**
+     * Whether a countdown is under way, including one that the listener started from a callback.
+     */
     public boolean isRunning() {
         synchronized (lock) {
             return running;
@@ -112,24 +150,24 @@
             if (handler == null) {
                 handler = new BaseHandler(context, this);
             } else {
-                // Clears the steps of a previous run, so restarting never leaves two countdown
-                // chains interleaving.
+                // Clears the queued steps of a previous run. A step that is calling the listener
+                // right now sees the new runId instead and posts nothing, so restarting from a
+                // callback does not leave two countdown chains interleaving either.
                 handler.removeCallbacksAndMessages(null);
             }
+            int run = ++runId;
             int num = maxTime;
             if (num <= 0) {
-                if (mStCountdownListener != null) {
-                    mStCountdownListener.onCompletion();
-                }
-                running = false;
+                finishRun(run);
             } else {
                 running = true;
                 if (mStCountdownListener != null) {
                     mStCountdownListener.onStart();
-                    mStCountdownListener.onProgress(num);
                 }
-                num--;
-                handler.sendMessageDelayed(handler.obtainMessage(BaseHandler.PROGRESS, num), 1000);
+                // onStart may have cancelled this run or begun another one.
+                if (run == runId) {
+                    reportAndPostNext(num, run);
+                }
             }
         }
         return this;
